The OBV study's values are formatted with the raw double text. OBV is a running total of volume, so it quickly reaches millions and then shows as something like "1.2345678E7". Small totals carry a pointless ".0". Users reading the study's values need a readable form.

Add a user setting, off by default, that formats OBV values with digit grouping and a chosen number of decimal places. The decimals setting should only be editable while formatting is switched on. With the setting off, existing charts and saved configurations must look exactly as they do today.

The OBV field in getDataDefinition has a DataFieldFormatter whose getFormattedValue simply returns Double.toString(value). The comment above the reader says so directly: the formatter prints the raw double with no rounding. That is fine for small prices, but OBV is a cumulative volume sum. Double.toString switches to scientific notation once the magnitude reaches 10^7, so a total of 12345678 comes out as "1.2345678E7". A modest total such as -100 comes out as "-100.0". Volume is read as an int and widened, so the fractional part is always zero and the ".0" is noise.

I want a formatting option on the study's own Configuration, next to LineColor and LineWidth. It needs two properties. The first is a switch, FormatValues, declared with the same PropertyConfig, Serialize-free boolean and DefaultValue pattern that SummaryConfig uses for DisplaySummary. The second is ValueDecimals, an int declared with NumberFormatF the way LineWidth is, with a range of 0 to 6 and a default of 0. The switch defaults to false, so a chart that never touches the option keeps printing exactly what Double.toString prints today. Stored configurations that lack the new keys should fall back to those defaults. The default values are what keep the current behaviour unchanged.

I considered putting grouping on unconditionally, since it reads better. But that silently changes every existing OBV label and any text a user may already rely on, so I prefer an opt-in. I also considered a single decimals property with a sentinel such as -1 meaning "raw". It saves one field, but a magic value inside a numeric spinner is harder to understand than a plain switch.

The formatter is created once, inside the lazily built mDataDef. However, it is an anonymous inner class that reads mConfig on every call. Configuration edits therefore take effect without rebuilding the DataDefinition, which matches how getRenderer reapplies colour and width on each call. When FormatValues is on, the formatter uses String.format with Locale.getDefault() and the pattern "%,.Nf". The grouping separator and decimal mark then follow the user's locale. N is ValueDecimals clamped into 0..6. The clamp matters because NumberFormatF probably only limits the editor. A hand-edited or corrupted saved value that is negative would otherwise build an invalid format string and throw inside rendering. Locale is the one new import; String.format and Math.max/min are standard library.

To keep the editor tidy, Configuration overrides isEnabled so that ValueDecimals is editable only while FormatValues is on. Every other property defers to super.isEnabled. SummaryConfig already overrides isEnabled, and Configuration compiles without defining it, so a concrete implementation probably exists up the hierarchy, and calling super preserves whatever StudyConfigurable decides today. The property name passed in is probably the field name. That still has to be checked against how the configuration editor calls isEnabled.

The property indices need care. Index 3 is taken by the included SummaryConfig, and index 2 is free, so the switch takes 2 and the decimals field takes 4. The localized name and description keys for both properties are new. They still have to be added to the string resources, or the editor will show raw keys.

Some worked values, assuming an English locale. For 12345678.0 the output is "1.2345678E7" today and with the switch off, and "12,345,678" with the switch on and 0 decimals. For -100.0 the output is "-100.0" with the switch off, "-100" with it on and 0 decimals, and "-100.00" with 2 decimals. A stored ValueDecimals of -3 with the switch on is clamped to 0 and gives "-100" instead of throwing.

Tests should cover four things. With the default Configuration, the formatter output must equal Double.toString for a range of values, including large ones. With FormatValues on, a pinned locale must give grouped output with the chosen decimals. Out-of-range decimals must be clamped. isEnabled must return false for ValueDecimals while the switch is off and fall through to the base class for every other name. The comment above the field reader must also be corrected, because it will no longer be true that the formatter always prints the raw double.

@@ -48,6 +48,7 @@
 import com.mitetia.util.Range;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 @StudyDefinition(id = "OBV",
         category = StudyCategory.MoneyFlow,
@@ -109,6 +110,15 @@
         @DefaultValue("2")
         public int LineWidth = 2;
 
+        @PropertyConfig(idx = 2, name = "chart_obv_study_format_values_name", description = "chart_obv_study_format_values_descr", editor = EditorType.Switch)
+        @DefaultValue("false")
+        public boolean FormatValues = false;
+
+        @PropertyConfig(idx = 4, name = "chart_obv_study_value_decimals_name", description = "chart_obv_study_value_decimals_descr")
+        @NumberFormatF(minValue = 0, maxValue = 6, increment = 1, displayDecimals = 0)
+        @DefaultValue("0")
+        public int ValueDecimals = 0;
+
         @IncludeConfig(idx = 3)
         @Category("chart_summaries")
         public final SummaryConfig SummaryConfig = new SummaryConfig();
@@ -132,6 +142,15 @@
         @Override
         public String configurableName() {
             return Resource.localizeString("chart_obv_study");
+        }
+
+        @Override
+        public boolean isEnabled(String propertyName) {
+            // The decimals only apply to formatted values, so they are editable only while
+            // formatting is switched on.
+            if ("ValueDecimals".equals(propertyName))
+                return FormatValues;
+            return super.isEnabled(propertyName);
         }
     }
 
@@ -362,7 +381,7 @@
                 @Override
                 public Double getFieldValue(IDataPoint dataPoint) {
                     // Any point that is not an OBVValue yields null rather than a number. The
-                    // formatter prints the raw double with no rounding.
+                    // formatter prints the raw double with no rounding unless FormatValues is on.
                     if (dataPoint instanceof OBVValue) {
                         return ((OBVValue) dataPoint).OBV;
                     }
@@ -371,7 +390,13 @@
             }, new DataField.DataFieldFormatter() {
                 @Override
                 public String getFormattedValue(double value) {
-                    return Double.toString(value);
+                    if (!mConfig.FormatValues)
+                        return Double.toString(value);
+
+                    // Grouped digits with the configured decimals, clamped so a bad stored value
+                    // cannot build an invalid pattern.
+                    int decimals = Math.max(0, Math.min(6, mConfig.ValueDecimals));
+                    return String.format(Locale.getDefault(), "%,." + decimals + "f", value);
                 }
             }, true, false));
         }
